The bump test follows a single friend. It would still pass if tapping the bump notification centred the map on whichever friend comes first, or if it sent a bump back to everyone. Please cover a user with more than one friend: the tap must centre the friend who bumped and bump back only that friend, and the bump must still close by itself. The limit case has a gap too. It waits for the limit to appear but never checks that no bump plays alongside it, although the limit is meant to replace the bump.

The present checks all concern one person, `friend`. After `friend.bump(me.user.id)` and `openBumpTap(app)`, the test waits for the camera target to equal `LatLng(35.0116, 135.7681)`. It then waits for the `BumpViewDialogFragment` and reads `friend`'s `user/bump` list, which must hold exactly `me.user.id`. Nothing asks what happened to anyone else, so the choice of friend is never really tested. The class comment promises that the camera goes to the friend who bumped, and these lines only show that it goes to the one friend they know about.

Two wrong behaviours slip through. Suppose the map centred the first friend in its list instead of the one who bumped. With one friend, the first is also the right one, so the target is still 35.0116, 135.7681 and `assertEquals` passes. Suppose instead that the tap bumped back every friend. `friend`'s list would still be just `me.user.id`, so that check passes as well. The second mistake would be the worse one for users, because people who did nothing would get a bump.

The new case therefore gives the user a `bystander` at 43.0618, 141.3545 next to the `friend` at 35.0116, 135.7681, and only `friend` bumps. A map that centres the first friend now ends up at 43.0618, 141.3545, the wait for 35.0116, 135.7681 is never satisfied, and the test fails. A tap that bumps everybody puts `me.user.id` into `bystander`'s list, where the test expects an empty one. With correct behaviour, `friend` has `me.user.id`, `bystander` has nothing, and the camera is on `friend`.

The order of the setup matters. I befriend `bystander` before `friend`, and I let `bystander` post a location after `friend` does. That way neither picking the earliest friend nor picking the most recently located one gives the right answer by accident. I also keep the two places far apart, so that the camera cannot sit on one while it is meant to show the other. The `LatLng` comparison is exact in any case, so a camera that merely covers both friends does not satisfy it either.

I considered adding the second friend to the existing test instead of writing another one. That test already covers the icon, a screen dump, the automatic closing and the limit, and a failure there would not say which promise was broken. A separate test keeps the choice of friend under its own name and leaves the single-friend flow as it is. The cost is that the camera wait, the sheet lookup, the `user/bump` query and the closing check are needed twice, so I move them into small private helpers that both tests call. The camera and closing helpers keep the same waits and assertions as today, including the seven seconds of idling and the `isRemoving || !isAdded` condition. The helper for the sheet still waits for a non-null fragment before it returns it.

The second gap is in the limit part. The test waits until the `BumpLimitDialogFragment`'s view is shown, takes the `bump-limit` shot and taps the close button. If the app opened the limit and also played the bump, every one of those steps would still succeed. The comment says the limit comes instead of the bump, so I check that the map has no bump sheet while the limit is open. The earlier sheet should not disturb this, since the test has already let it close and then idled through another notification tap. If the map is the same fragment instance as before, the old sheet is probably gone from its child fragment manager by then.

The new test relies on the `user/bump` answer carrying a `users` array even when nobody has bumped. The helper calls `getAsJsonArray("users")` and maps over the result, so a missing key would fail with a null pointer instead of giving an empty list. An empty array is probably what the server returns, but it still has to be checked when the test first runs.

I leave some questions open on purpose. I do not read `friend`'s list again after the limit, because these lines do not tell whether reading `user/bump` also clears it. I also do not let `bystander` bump within the same hour, because the comment does not say whether the limit counts per friend or for the user as a whole. A test for either would pin down a guess rather than a stated behaviour.

The new test also lets the sheet play out and asserts that it closes, for two reasons. It confirms that the automatic closing does not depend on having a single friend, and the test does not end with a dialog still animating. Finally, the class comment needs a small update, so that it states that no bump plays with the limit and that other friends are left alone.

@@ -35,7 +35,8 @@
 /**
  * A friend's bump comes as a notification; its tap brings the user to the map with the
  * camera on the friend, bumps back and plays the bump, which closes by itself. Within the hour a
- * second bump shows the limit instead, which its close button closes.
+ * second bump shows the limit and plays no bump; its close button closes the limit. Friends who
+ * did not bump neither draw the camera nor get a bump.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +54,71 @@
 
         friend.bump(me.user.id)
         val maps = openBumpTap(app)
-        idleUntil { maps.googleMap.cameraPosition.target == LatLng(35.0116, 135.7681) }
-        assertEquals(LatLng(35.0116, 135.7681), maps.googleMap.cameraPosition.target)
-        idleUntil { maps.childFragmentManager.findFragmentByTag("BumpViewDialogFragment") != null }
-        val sheet = maps.childFragmentManager.findFragmentByTag("BumpViewDialogFragment") as BumpViewDialogFragment
-        assertEquals(listOf(me.user.id), friend.call("GET", "user/bump").getAsJsonArray("users").map { it.asJsonObject["id"].asLong })
+        maps.awaitCameraOn(LatLng(35.0116, 135.7681))
+        val sheet = maps.awaitBumpSheet()
+        assertEquals(listOf(me.user.id), friend.bumpedBy())
         val friendIcon = sheet.requireView().findViewById<View>(R.id.friend1)!!
         idleUntil { friendIcon.isShown }
         maps.requireActivity().writeScreen(File("target/screens/bump"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        assertClosesByItself(sheet)
 
         friend.bump(me.user.id)
         val again = openBumpTap(app)
         idleUntil { (again.childFragmentManager.findFragmentByTag(BumpLimitDialogFragment.TAG) as? BumpLimitDialogFragment)?.view?.isShown == true }
         val limit = again.childFragmentManager.findFragmentByTag(BumpLimitDialogFragment.TAG) as BumpLimitDialogFragment
+        assertTrue(again.bumpSheet() == null)
         again.requireActivity().shot("bump-limit")
         limit.requireView().findViewById<View>(R.id.close)!!.tap()
         assertTrue(limit.isRemoving || !limit.isAdded)
     }
 
+    @Test
+    fun aBumpTapPicksTheBumpingFriendAmongOthers() = standInServer().use {
+        val (first, me) = signedInOnMap("bumper")
+        val bystander = createUser("bystander")
+        val friend = createUser("bumpee")
+        // The bystander is the first friend and the last located, so neither finds the bumper's friend by chance.
+        befriend(me, bystander)
+        befriend(me, friend)
+        friend.postLocation(35.0116, 135.7681)
+        bystander.postLocation(43.0618, 141.3545)
+        val app = first.application
+        launchMain()
+
+        friend.bump(me.user.id)
+        val maps = openBumpTap(app)
+        maps.awaitCameraOn(LatLng(35.0116, 135.7681))
+        val sheet = maps.awaitBumpSheet()
+        assertEquals(listOf(me.user.id), friend.bumpedBy())
+        assertEquals(emptyList<Long>(), bystander.bumpedBy())
+        assertClosesByItself(sheet)
+    }
+
     private fun app.whoo.host.SignedIn.bump(friendId: Long) =
         call("POST", "user/bump", """{"user":{"friend_ids":"$friendId"}}""")
+
+    /** The ids of the users whose bumps have come to this one. */
+    private fun app.whoo.host.SignedIn.bumpedBy() =
+        call("GET", "user/bump").getAsJsonArray("users").map { it.asJsonObject["id"].asLong }
+
+    private fun MapsFragment.awaitCameraOn(place: LatLng) {
+        idleUntil { googleMap.cameraPosition.target == place }
+        assertEquals(place, googleMap.cameraPosition.target)
+    }
+
+    private fun MapsFragment.bumpSheet() =
+        childFragmentManager.findFragmentByTag("BumpViewDialogFragment") as BumpViewDialogFragment?
+
+    private fun MapsFragment.awaitBumpSheet(): BumpViewDialogFragment {
+        idleUntil { bumpSheet() != null }
+        return bumpSheet()!!
+    }
+
+    /** Lets the bump play to its end; it closes without a tap. */
+    private fun assertClosesByItself(sheet: BumpViewDialogFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
 
     /** Taps the newest notification (the bump's) once it has come; answers the map it opens. */
     private fun openBumpTap(app: android.app.Application): MapsFragment {
